A flow made from a channel with consume-once behaviour is supposed to be collectable only once, because collecting it drains and finally cancels the channel. Today that promise holds only per object. Applying buffer-style operators, or stripping them again, produces a fresh copy with its own "already consumed" state. So collecting the original flow and a buffered copy of it, in either order, succeeds twice, and both runs compete for the same channel. The second collection should fail with the usual "can be collected just once" error. It should not matter which copy is collected.

Right now the consume-once guard is an atomic int field, consumed$volatile, driven through the static consumedUpdater. Both collect, on its direct path, and produceImpl call getAndSet(this, 1) when consumeOnce is true. They fail with "ReceiveChannel.consumeAsFlow can be collected just once" if the previous value was not 0. The check targets this, so it protects one instance against being collected twice, and nothing more.

The class comment already spells out the gap. Copies made by create or dropChannelOperators are new instances, and each starts with its own flag at 0. create is what the buffering machinery in the ChannelFlow base probably calls whenever capacity, context or overflow handling is changed. dropChannelOperators rebuilds a plain copy through the two-argument constructor. Each of these copies wraps the very same ReceiveChannel with the same consumeOnce value, yet none of them knows whether the others have already consumed it. The guarantee is about the channel, not about a particular wrapper object, so keeping the state per instance is the bug.

Here is a concrete case. Take f, built with consumeOnce true and the default capacity -3. Let g be a copy from create with capacity 16. Collecting g goes through produceImpl on g, which calls getAndSet(g, 1) and gets 0, so it proceeds. Collecting f afterwards takes the direct path in collect, which calls getAndSet(f, 1) and also gets 0, so it proceeds too. Two collectors now pull from one channel, and each may cancel it when it finishes. With the fix, both checks go to the same place. The first sees 0 and the second sees 1 and fails with the existing message. The same holds if f is collected first and g second.

To share the state, I give every instance a final reference, origin, to the instance whose flag counts. A flow built through either public constructor is its own origin. create and dropChannelOperators pass this.origin along to the copy, so any chain of copies, such as a buffer of a buffer, or a dropped copy of a buffered one, resolves to the first flow in the chain. The two checks then become getAndSet(this.origin, 1). consumedUpdater stays the same public static updater over the same field, so nothing that might refer to it breaks. It is simply applied to the origin object, and a copy's own consumed$volatile is never touched.

Another option the code suggests is to replace the int field with a shared AtomicBoolean or AtomicInteger object handed from copy to copy. That works too, but it would change or orphan consumedUpdater and the volatile field. Pointing at the origin keeps the existing atomic mechanism exactly as it is and only changes which object it works on. The reference is final and is set in the constructor, so it is safely published along with the rest of the copy.

Constructor plumbing needs care. The five-argument constructor cannot pass this into a this(...) call. So I add a private six-argument constructor that takes the origin, possibly null, and stores origin != null ? origin : this. Both public constructors keep their signatures and behaviour. The two-argument one still delegates to the five-argument one, which now delegates to the private one with null. dropChannelOperators can no longer use the two-argument constructor, because it has to carry the origin. It calls the private constructor directly with the same defaults, EmptyCoroutineContext.INSTANCE, -3 and BufferOverflow.SUSPEND. It therefore still yields a direct-path copy.

Flows with consumeOnce false are unaffected. Both checks short-circuit on the boolean before reading any flag, so such flows, and copies of them, can still be collected any number of times. consumeOnce itself is copied unchanged by create and dropChannelOperators, so a chain never mixes the two modes.

The non-direct path deserves a look. When capacity is not -3, collect defers to super.collect, and the base class probably ends up in produceImpl. produceImpl performs the check before deciding between returning the channel and calling super.produceImpl. collectTo still does no check of its own, and that stays correct. It is only reached from the producer that produceImpl has already admitted, so adding a check there would reject the one legitimate run.

The caller-visible difference is deliberate and narrow. Before, two distinct copies of one consume-once flow could each be collected once. Now only the first collection across the whole family succeeds, and every later one fails with the same error text as before. A single instance behaves exactly as it does today. Copies made from flows that were never collected still work normally until one of them is collected.

Several comments become false and need rewording. The class header currently says copies start with their own flag at 0. The javadoc on consumedUpdater mentions getAndSet(this, 1). The remark in collect says the flag is read. All three should describe the shared flag on the origin instead.

A test should pin down several cases. With consumeOnce true, collecting a flow and then a buffered copy must fail on the second collection, and so must the reverse order. Collecting a copy from dropChannelOperators after its source must fail as well. A copy of a copy must share the root's state. With consumeOnce false, collecting the original and several buffered copies must all succeed. Finally, a single consume-once instance collected twice must still fail on the second attempt, as it does now.

@@ -3,8 +3,9 @@
  * ChannelFlow base for buffering, depending on capacity. The two-argument constructor gives the
  * default capacity -3 with suspend-on-overflow, which collect and produceImpl treat as the direct
  * path. When consumeOnce is set, an atomic flag lets only the first collect or produceImpl go
- * ahead. Copies made by create or dropChannelOperators are new instances, so each starts with its
- * own flag at 0.
+ * ahead. Copies made by create or dropChannelOperators are new instances, but they keep a
+ * reference to the flow they were first made from and use its flag, so the same channel cannot
+ * be consumed once through the original and again through a copy.
  */
 package unnamed;
 
@@ -18,13 +19,18 @@
 
 public final class ChannelConsumeFlow extends ChannelFlow {
     /**
-     * getAndSet(this, 1) returns the previous value, so the first caller sees 0 and every later
-     * caller sees 1.
+     * getAndSet(this.origin, 1) returns the previous value, so the first caller sees 0 and every
+     * later caller sees 1, whichever copy of the flow it goes through.
      */
     public static final AtomicIntegerFieldUpdater consumedUpdater = AtomicIntegerFieldUpdater.newUpdater(ChannelConsumeFlow.class, "consumed$volatile");
     public final ReceiveChannel channel;
     public final boolean consumeOnce;
     private volatile int consumed$volatile;
+    /**
+     * The instance whose flag guards the channel: the flow itself when built through a public
+     * constructor, otherwise the flow the copy was made from.
+     */
+    private final ChannelConsumeFlow origin;
 
     @Override
     public final String additionalToStringProps() {
@@ -36,9 +42,9 @@
         // No buffer requested: emit straight from the channel
         if (this.capacity == -3) {
             boolean z = this.consumeOnce;
-            // The flag is read only when consumeOnce is true, so a flow that does not consume the
-            // channel can be collected any number of times.
-            if (z && consumedUpdater.getAndSet(this, 1) != 0) {
+            // The shared flag is read only when consumeOnce is true, so a flow that does not
+            // consume the channel can be collected any number of times.
+            if (z && consumedUpdater.getAndSet(this.origin, 1) != 0) {
                 CoroutineErrors.fail("ReceiveChannel.consumeAsFlow can be collected just once");
                 return null;
             }
@@ -70,12 +76,13 @@
 
     @Override
     public final ChannelFlow create(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
-        return new ChannelConsumeFlow(this.channel, this.consumeOnce, coroutineContext, i, bufferOverflow);
+        // The copy wraps the same channel, so it shares the consumed flag of the origin.
+        return new ChannelConsumeFlow(this.channel, this.consumeOnce, coroutineContext, i, bufferOverflow, this.origin);
     }
 
     @Override
     public final Flow dropChannelOperators() {
-        return new ChannelConsumeFlow(this.channel, this.consumeOnce);
+        return new ChannelConsumeFlow(this.channel, this.consumeOnce, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND, this.origin);
     }
 
     public ChannelConsumeFlow(ReceiveChannel receiveChannel, boolean z) {
@@ -84,7 +91,7 @@
 
     @Override
     public final ReceiveChannel produceImpl(CoroutineScope coroutineScope) {
-        if (this.consumeOnce && consumedUpdater.getAndSet(this, 1) != 0) {
+        if (this.consumeOnce && consumedUpdater.getAndSet(this.origin, 1) != 0) {
             CoroutineErrors.fail("ReceiveChannel.consumeAsFlow can be collected just once");
             return null;
         }
@@ -97,9 +104,15 @@
     }
 
     public ChannelConsumeFlow(ReceiveChannel receiveChannel, boolean z, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
+        this(receiveChannel, z, coroutineContext, i, bufferOverflow, null);
+    }
+
+    private ChannelConsumeFlow(ReceiveChannel receiveChannel, boolean z, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow, ChannelConsumeFlow origin) {
         super(coroutineContext, i, bufferOverflow);
         this.channel = receiveChannel;
         this.consumeOnce = z;
         this.consumed$volatile = 0;
+        // A flow that is not a copy guards the channel with its own flag.
+        this.origin = origin != null ? origin : this;
     }
 }
